The cloud metric lookup can only be narrowed by target type and metric category. Code that wants the metrics of one metric group has to fetch the whole category and sort through the beans itself, although the group name is already a column of the queried view.

Let callers also pass a metric group name and get back only the cloud metrics of that group, matched exactly. Passing null for the group should mean no restriction. Existing two-argument calls must keep compiling and return what they return today. The comments should describe both ways of asking.

The lookup takes a target type and a category name, and its SQL has exactly two placeholders, one for each. The third condition, metric_class_name='Cloud', is fixed text. Nothing else can narrow the result, yet the select list already contains metric_name, the column that says which group a metric belongs to. So the information needed to pick one group is available to the query, but a caller has no means of using it.

The consequence is that a caller interested in one group receives every cloud metric in the category and has to filter the beans afterwards. That reads rows only to discard them, and it puts the same comparison into each place that needs it. The condition belongs next to the other two, in the where clause, where the database can apply it before any row is sent back.

I want the present signature to stay. The resource provider type manager calls it with "ResourceProvider" and the service type manager with "Service", both passing just two arguments, and both should compile and behave as they do now. So I keep the two-argument form and let it hand over to a three-argument form of the same name with null for the group. Using the same name is reasonable because it is the same lookup returning the same bean type, merely with one more criterion.

Null needs a defined meaning in the wider form. If I bound it to metric_name=?, the comparison would never be true in SQL and the result would always be empty, which helps nobody. Treating null as "any group" gives the shorter form something natural to pass and lets a caller with an optional group forward it untouched. The price is that a group name that is null by mistake widens the result instead of failing, so the method comment has to state the rule plainly.

For the SQL itself, I append the extra condition only when a group is given. The alternative is a single statement along the lines of (? is null or metric_name=?), but that binds the same value twice and changes the statement sent for the existing calls. With the conditional suffix, a call without a group sends exactly the text it sends today. The group value is bound as a parameter like the other two, so only a constant fragment is ever concatenated. Because the fragment goes at the end, its placeholder is number three and the first two positions do not move.

The condition and its binding have to agree. If the suffix is present and the third parameter is not set, the driver rejects the execution; if it is set without the suffix, the index is out of range. Both places therefore test the same thing, groupName != null. I call the parameter groupName and not metricGroupName because the row loop probably has a local of that longer name, and Java does not allow a local to redeclare a parameter.

Take a target type "host" whose "Service" category holds three distinct cloud metrics, two in group "Load" and one in group "CPU". Today the only possible call, with "host" and "Service", gives three beans. Afterwards that call still runs the two-placeholder query and gives three, while adding "Load" as a third argument runs the query ending in and metric_name=? and gives two. Adding "Memory" matches no row, and passing null as the third argument gives all three again. The match is plain equality, so a partial name such as "Lo" finds nothing.

The comment at the top speaks of a single static method for one target type and category, which stops being true, so it has to mention the optional group. A test should pin down four things: the two-argument call and the three-argument call with null prepare the same statement with two bound values; a given group adds the condition and binds it third; only that group's metrics come back; and an unknown group yields no metrics.

@@ -1,8 +1,8 @@
 /*
- * Looks up the cloud-class metrics of one target type and metric category and returns them as
- * CfwCloudMetric beans. The single static method takes a connection from the current CfwContext,
- * runs a parameterised query, copies each row into a bean, and logs and wraps any failure in
- * CfwException.
+ * Looks up the cloud-class metrics of one target type and metric category, optionally narrowed to
+ * one metric group, and returns them as CfwCloudMetric beans. The lookup takes a connection from
+ * the current CfwContext, runs a parameterised query, copies each row into a bean, and logs and
+ * wraps any failure in CfwException.
  */
 package oracle.sysman.cfw.core.model.impl.metric;
 
@@ -22,7 +22,31 @@
 public class CfwMetricUtils {
 	private static Logger LOGGER = Logger.getLogger(CfwMetricUtils.class);
 
+	/**
+	 * Returns the cloud metrics of a target type in a metric category, whatever metric group they
+	 * belong to.
+	 *
+	 * @param targetType target type the metrics are defined for
+	 * @param categoryName metric category to read
+	 * @return the matching metrics, empty if there are none
+	 * @throws CfwException if the lookup fails
+	 */
 	public static List<CfwCloudMetric> getCloudMetrics(String targetType, String categoryName) throws CfwException {
+		return getCloudMetrics(targetType, categoryName, null);
+	}
+
+	/**
+	 * Returns the cloud metrics of a target type in a metric category that belong to one metric
+	 * group.
+	 *
+	 * @param targetType target type the metrics are defined for
+	 * @param categoryName metric category to read
+	 * @param groupName exact name of the metric group, or null for the metrics of every group
+	 * @return the matching metrics, empty if there are none
+	 * @throws CfwException if the lookup fails
+	 */
+	public static List<CfwCloudMetric> getCloudMetrics(String targetType, String categoryName, String groupName)
+			throws CfwException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -32,6 +56,10 @@
 		String qry = "select distinct metric_column, metric_guid, metric_name " +
 				" from MGMT$METRIC_CATEGORIES where target_type=? " +
 				" and metric_category_name=? and metric_class_name='Cloud'";
+		// The group condition goes last, so the positions of the other parameters do not change.
+		if (groupName != null) {
+			qry += " and metric_name=?";
+		}
 
 		List<CfwCloudMetric> metrics = new ArrayList<CfwCloudMetric>();
 		try {
@@ -39,6 +67,9 @@
 			ps = conn.prepareStatement(qry);
 			ps.setString(1, targetType);
 			ps.setString(2, categoryName);
+			if (groupName != null) {
+				ps.setString(3, groupName);
+			}
 			rs = ps.executeQuery();
 			// If no rows match, the list stays empty rather than null.
 			while (rs.next()) {
